Callers of Island's initialize are told when the device id is ready, but never what happened to the hardware profile. The upload can be sent, be unnecessary, or be held back because the device id, the profile or the account id is missing, and the caller sees silence or at most a debug log. Let a caller optionally learn the result of each upload check, with the reason when nothing is sent, both when starting up and when running the upload check by hand. Results should arrive on the main thread. Existing calls must keep compiling and behaving as they do now.

Island.initialize starts two jobs, fetchDeviceId and fetchCaIdAsync, but takes only a DeviceIdCallback. That callback covers the first job. Nothing tells the caller how the second job ends, even though it decides whether the profile is posted, refreshed or left alone. A screen that wants to retry after sign-in has no signal to act on.

The silence comes from how the checks are written. checkPostDeviceData returns Unit and leaves early when a ca id is stored or when the device id is empty, with only a Logger.debug line each time. Its remaining two conditions, a non-null caIdInfo and a non-empty account id, are nested ifs with no else branch, so failing either one does not even produce a log line. refreshCaIdData ends with the same two nested ifs and the same missing branches.

I want every way out of these checks to produce one named result. Two results say that a request was made: a first post or a refresh. Two say that nothing had to be sent: the profile equals the cached JSON, or a ca id already exists and the first post is not needed. The last three name what was missing: the device id, the profile or the account id. An enum suits this better than a Boolean, because a caller can react to a missing account by waiting for sign-in, while an unchanged profile needs no reaction at all.

The obvious alternative is to let checkPostDeviceData return the result. That would help a caller who runs the check by hand, but it does nothing for initialize, which returns without waiting for the profile job. It would also change the return type of a public function. A listener serves both cases, so I add an overload of checkPostDeviceData that takes one, and the version without arguments calls it with null.

The other alternative is a second method on DeviceIdCallback. That type is implemented elsewhere, so a new method could force changes on its implementers, and the device id and the profile result are separate events in any case. A small separate interface inside Island keeps them apart and is easy to implement from Java as well as Kotlin.

The signature of fetchDeviceId needs care. Two Java login classes call Island.INSTANCE.fetchDeviceId with a context and a DeviceIdCallback, and a Kotlin screen calls it with the same two arguments. A third Kotlin parameter with a default value would break the Java calls, because Java does not see Kotlin defaults. So the public function with two parameters stays and passes null to a private overload with three, which holds the existing body. I treat initialize the same way, except that its overload with three parameters is public, because that is where a caller supplies the listener.

Threading is the next question. The profile job runs on the pool executor, while the check after a freshly derived device id runs in a subscriber observed on the main thread. If I called the listener directly, its thread would depend on which path reached it. I therefore deliver every result through AndroidSchedulers.mainThread().scheduleDirect, using a scheduler the file already relies on. One consequence is that a result from a check made on the main thread arrives after that check has returned, and the comment on the listener should say so.

Both jobs end in a check, so one initialize call can report more than once. When a device id is already stored, the synchronous path returns before its subscriber and only the profile job reports. When the id has to be derived, both the subscriber and the profile job report, and their order is not fixed. I considered merging the two into one final answer, but that needs shared state between two threads and a rule for which answer wins. Reporting each check is simpler and matches what the code really does, provided the comment on initialize states it.

Take a first start with no stored device id, no ca id and the account id "u1", where the profile job finishes first. Today its check stops at the empty device id and logs that. Later the subscriber stores the id, and its own check calls postGuestData. The caller only receives the device id. With the listener, the same sequence sends the same single post, and the caller receives NO_DEVICE_ID followed by POSTED.

Now take a start with a stored device id, the ca id "c9", a changed profile and an empty account id. Today fetchCaIdData caches the new JSON and calls refreshCaIdData, which sends nothing and says nothing. With the listener the caller receives NO_ACCOUNT. The JSON is still cached before the refresh is tried, so the next start with the same profile reports UNCHANGED. That means a refresh held back in this way is not retried. It is a separate question about when to write the cache, and I leave that order alone here; the new result at least makes the case visible to the caller.

The wording of the success results matters. POSTED and REFRESHED are reported once the call to postGuestData or to the refresh request on ClaimSentence has returned, and that probably only starts a network request. The enum comment therefore has to say that the request was made, not that the server accepted it. A listener that needs the server's answer cannot get it from here.

The listener travels as a parameter through the private functions and is never kept in a field of Island. Island is an object that lives as long as the process, so a stored listener would keep a finished screen reachable until something replaced it. As a parameter, it is held only by the work still in progress. It also ties each report to the call that asked for it, so two callers cannot overwrite each other's listener.

The guards keep their order and conditions, and so do the payloads and the cache writes. With a null listener, the reporting helper returns before it schedules anything, so callers that pass no listener get no extra work on the main thread. The file comment should mention the optional listener, and the comment on initialize has to move to the overload that now contains the two steps. The version with two parameters only needs a line saying that it reports nothing about the profile.

Tests should pin down one result for each way out of the check. With a stored ca id, checkPostDeviceData reports POST_NOT_NEEDED even if the device id is empty too, because that guard comes first. With a device id but neither profile nor account id, it reports NO_PROFILE, not NO_ACCOUNT. On the profile path, an unchanged JSON gives UNCHANGED and a changed one with an account id gives REFRESHED. One test should check that delivery happens on the main thread when the work runs on the pool, and another that the calls without a listener still send the same requests.

@@ -4,7 +4,8 @@
  * derives one on an io thread and stores it on the main thread. fetchCaIdAsync builds the profile
  * on a pool thread and compares its JSON with the cached copy to choose between a first post and a
  * refresh. caIdInfo is written on the pool thread and read on the main thread. Both completion
- * paths call checkPostDeviceData, which posts only when every one of its guards passes.
+ * paths call checkPostDeviceData, which posts only when every one of its guards passes. A caller
+ * may pass a ProfileUploadListener to learn what each upload check did, or why it sent nothing.
  */
 package com.star.autonomous
 
@@ -36,6 +37,41 @@
      */
     private var deviceId: String = ""
 
+    /**
+     * What one upload check did with the profile. POSTED and REFRESHED mean that the request was
+     * made, not that the server accepted it. Every other value means that nothing was sent.
+     */
+    enum class ProfileUpload {
+        /** No ca id was stored, and the profile went out as a first post. */
+        POSTED,
+
+        /** A ca id was stored and the profile had changed, so it went out as a refresh. */
+        REFRESHED,
+
+        /** A ca id was stored and the profile equals the cached copy. */
+        UNCHANGED,
+
+        /** A ca id was already stored, so no first post was needed. */
+        POST_NOT_NEEDED,
+
+        /** Held back: no device id is stored yet. */
+        NO_DEVICE_ID,
+
+        /** Held back: the profile has not been collected yet. */
+        NO_PROFILE,
+
+        /** Held back: there is no account id. */
+        NO_ACCOUNT
+    }
+
+    /**
+     * Receives the result of an upload check. It is always called on the main thread, and only
+     * after a check that itself ran on the main thread has returned.
+     */
+    interface ProfileUploadListener {
+        fun onProfileUpload(result: ProfileUpload)
+    }
+
 
     /**
      * Runs on the io scheduler because MeaningPreface5.deviceId performs blocking lookups
@@ -50,18 +86,28 @@
 
     @JvmStatic
     fun checkPostDeviceData() {
+        checkPostDeviceData(null)
+    }
+
+    /**
+     * Runs the same check and reports its single result to uploadListener, if there is one.
+     */
+    @JvmStatic
+    fun checkPostDeviceData(uploadListener: ProfileUploadListener?) {
         // A non-empty stored ca id ends the check with no upload, so this post path only runs
         // before that id exists.
         var androidId = ActivityFilter.getCaId()
         if (!androidId.isNullOrEmpty()) {
             Logger.debug( "device-->checkPostDeviceData-->$androidId")
+            report(uploadListener, ProfileUpload.POST_NOT_NEEDED)
             return
         }
         // Without a stored device id nothing is sent, so a call made before the id is persisted
-        // does nothing.
+        // only reports that the id is missing.
         val deviceId = ActivityFilter.getDeviceId()
         if (deviceId.isNullOrEmpty()) {
             Logger.debug( "device-->checkPostDeviceData-->deviceId is empty")
+            report(uploadListener, ProfileUpload.NO_DEVICE_ID)
             return
         }
         // Also requires a finished profile and a non-empty account id; if either is missing,
@@ -92,11 +138,16 @@
                     caIdInfo?.bootTime,
                     caIdInfo?.phoneUserName
                 )
+                report(uploadListener, ProfileUpload.POSTED)
+            } else {
+                report(uploadListener, ProfileUpload.NO_ACCOUNT)
             }
-        }
-    }
-
-    private fun fetchCaIdData(context: Context) {
+        } else {
+            report(uploadListener, ProfileUpload.NO_PROFILE)
+        }
+    }
+
+    private fun fetchCaIdData(context: Context, uploadListener: ProfileUploadListener?) {
         // Blocks while hardware data is read; the new result replaces caIdInfo before either
         // upload path reads it.
         caIdInfo = PersonalPriority.instance.fetchCaId(context)
@@ -111,34 +162,51 @@
             ActivityFilter.setCaIdJson(caIdInfoJson)
             Logger.debug( "Device-->fetchCaIdData-->caId is empty-->caIdInfo: $caIdInfoJson")
 
-            checkPostDeviceData()
+            checkPostDeviceData(uploadListener)
         } else if (!TextUtils.equals(cacheCaIdJson, caIdInfoJson)) {
             ActivityFilter.setCaIdJson(caIdInfoJson)
 
-            refreshCaIdData()
+            refreshCaIdData(uploadListener)
             Logger.debug( "Device-->fetchCaIdData-->cacheCaIdJson:$cacheCaIdJson,-->caIdInfoJson:$caIdInfoJson")
 
         } else {
             Logger.debug( "Device-->fetchCaIdData-->cacheCaIdJson and caIdInfoJson is same")
-
-        }
+            report(uploadListener, ProfileUpload.UNCHANGED)
+
+        }
+    }
+
+    /**
+     * Starts both jobs without reporting what becomes of the profile.
+     */
+    @JvmStatic
+    fun initialize(context: Context, callback: DeviceIdCallback?) {
+        initialize(context, callback, null)
     }
 
     /**
      * Both steps start work that finishes later; the callback fires after the id is resolved, at
      * once if a device id is already stored.
+     *
+     * uploadListener gets one result from the profile job. If the device id has to be derived
+     * first, the check that follows it reports a second result, and the order of the two is not
+     * fixed.
      */
     @JvmStatic
-    fun initialize(context: Context, callback: DeviceIdCallback?) {
-        fetchDeviceId(context, callback)
-        fetchCaIdAsync(context)
+    fun initialize(
+        context: Context,
+        callback: DeviceIdCallback?,
+        uploadListener: ProfileUploadListener?
+    ) {
+        fetchDeviceId(context, callback, uploadListener)
+        fetchCaIdAsync(context, uploadListener)
     }
 
     /**
      * Uses the same payload and the same caIdInfo and account-id guards as the post, but skips the
      * stored ca-id and device-id checks.
      */
-    private fun refreshCaIdData() {
+    private fun refreshCaIdData(uploadListener: ProfileUploadListener?) {
         if (null != caIdInfo) {
             val caId = AccountUtils.getAccountId()
             if (!caId.isNullOrEmpty()) {
@@ -162,12 +230,25 @@
                     caIdInfo?.bootTime,
                     caIdInfo?.phoneUserName
                 )
+                report(uploadListener, ProfileUpload.REFRESHED)
+            } else {
+                report(uploadListener, ProfileUpload.NO_ACCOUNT)
             }
-        }
+        } else {
+            report(uploadListener, ProfileUpload.NO_PROFILE)
+        }
+    }
+
+    fun fetchDeviceId(context: Context, callback: DeviceIdCallback?) {
+        fetchDeviceId(context, callback, null)
     }
 
     @SuppressLint("CheckResult")
-    fun fetchDeviceId(context: Context, callback: DeviceIdCallback?) {
+    private fun fetchDeviceId(
+        context: Context,
+        callback: DeviceIdCallback?,
+        uploadListener: ProfileUploadListener?
+    ) {
         // Cleared first so readers see an empty value until the new id arrives; a stored id is
         // handed back at once.
         AppStatus.deviceId = ""
@@ -194,17 +275,30 @@
                 callback?.onDeviceIdReady(it)
                 // Attempts the upload now that a device id exists; it still needs caIdInfo from
                 // the other job.
-                checkPostDeviceData()
+                checkPostDeviceData(uploadListener)
             }
 
 
     }
 
-    private fun fetchCaIdAsync(context: Context) {
+    private fun fetchCaIdAsync(context: Context, uploadListener: ProfileUploadListener?) {
         // Profile collection runs on the shared pool, so initialize returns without waiting for
         // it.
         AppExecutors.getInstance().threadPool.executor.execute {
-            fetchCaIdData(context)
+            fetchCaIdData(context, uploadListener)
+        }
+    }
+
+    /**
+     * Upload checks run on the pool thread or on the main thread, so the result is always
+     * delivered through the main scheduler. Without a listener nothing is scheduled.
+     */
+    private fun report(uploadListener: ProfileUploadListener?, result: ProfileUpload) {
+        if (null == uploadListener) {
+            return
+        }
+        AndroidSchedulers.mainThread().scheduleDirect {
+            uploadListener.onProfileUpload(result)
         }
     }
 
